A Target stores its blood-glucose and weight goals as separate min and max values, and nothing ever tells a caller when a pair makes no sense. A min above its max, a negative min or a NaN is kept silently and only shows up later as a goal nobody can meet. Code that fills or loads a Target should be able to ask whether its ranges are usable and get a clear failure naming the record, every bad range, its values and the reason. Storing and reading values must behave exactly as today.

The class keeps every range as two independent floats, and its own comment on the blood-glucose fields says that it never compares a min with its max and leaves that to whoever writes them. The comment on the setters goes further: negative values, NaN and null are stored unchanged. So the rule that a min must not exceed its max is written down as a duty, but a writer gets no help in meeting it and no signal when it is broken.

That matters because the failure appears far from its cause. The blood glucose detail screen, for instance, passes the HbA1c min on as an intent extra. If the pair behind it is reversed, nothing goes wrong at the point of writing. The user probably just sees a goal that no reading can satisfy, and whoever investigates has to work backwards from that to the record.

The obvious place for a check is the setters, and I decide against it for two reasons. A pair is written in two steps. Moving a range from 80–120 to 130–180 with the min first leaves it at 130–120 for a moment, and a comparing setter would reject a perfectly good update depending on call order. Also, as the setter comment says, the proxy's override performs the write on a managed instance, so a check in the plain setter body would guard unmanaged objects only.

Rejecting just NaN or negatives in the setters avoids the ordering problem but not the second one. It also brings a new risk: the Realm proxy creates plain Target objects with new Target(), probably to make detached copies, and fills them through these same setters. A row that already holds a bad value would then fail to copy, which turns a silent oddity into a broken read. Callers that store odd values today would see a new exception too, and storing has to stay as it is.

So I add an explicit method, checkRanges(), that a caller runs once both ends are in place. It returns normally when all is well and throws IllegalStateException otherwise. That exception type fits because the fault lies in the state of the object, not in an argument. I prefer throwing to returning a boolean because the explanation is the whole point: a bare false would leave each caller to work out which pair is wrong and to compose its own text.

The method covers six pairs: after meal, bed time, before breakfast, before lunch and dinner, HbA1c, and weight. Weight is easy to overlook, since its two fields sit at the end of the field list, away from the glucose ones, so a short comment there says it is covered as well. I leave the single-value goals out. What counts as a sensible diet or exercise figure is a separate question, and nothing here answers it.

Each pair has to meet three conditions: both ends are finite, the min is not negative, and the min is not greater than the max. The finite test must come first, because any comparison with NaN is false and min > max alone would let NaN through. There is no need to test for a negative max separately: with a min of zero or more, a negative max is already smaller than the min and is reported as such.

Take a Target with targetID t1, an after-meal min of 180 and a max of 80. At present both floats sit in their fields and nothing objects. With the new method, checkRanges() throws with the message "Target t1 has unusable ranges: bloodGlucoseAfterMeal (min 180.0, max 80.0): min is greater than max". If the same object also has a weight min of NaN and a weight max of 70, the message continues with "; weight (min NaN, max 70.0): min is not a finite number". Collecting all the problems means one failure is enough to repair the whole record, rather than finding the faults one at a time.

Defaults need some care. A float that was never written on a plain object reads 0.0, so an untouched pair is 0.0 to 0.0. That has to pass, because a user who has set no weight goal has not made a mistake. Equal ends pass for the same reason, and because a goal of exactly one value is legitimate. A min of 60 with a max that was never set is reported as min greater than max. I think that is right, since the pair cannot serve as a range, and the 0.0 in the message hints at the missing end.

The values have to be read through the realmGet$ accessors and not from the fields, because on a managed instance it is the proxy's accessors that reach the database. Reading the fields directly would probably see defaults there and approve everything. The method only reads, so it needs no write transaction. The message carries the targetID, which is enough to find the row, and leaves out the owner's id; if the targetID is null, the text simply says null.

Several comments have to follow. The one on the glucose fields, which says the class never compares min and max, would become false, so it now says that writing does not compare them and points to the check. The setter comment gains the reason why no setter compares the two ends, so nobody later moves the check there without thinking about ordering. The class description mentions the new ability too. Existing callers get the same values as before, and nothing runs the check until a caller asks for it; which screens should do so is a decision for those screens.

Tests should pin down that a fresh Target passes, that equal ends pass, and that a reversed pair fails with the exact message above. They should also cover NaN and infinity at either end, a negative min, and two bad pairs appearing in one message in a fixed order. Reversing each of the six pairs in turn is worth the few extra cases, because passing a min and max in the wrong order, or from the wrong pair, is the likeliest slip in this code. One last case should confirm that the setters still accept a reversed pair without throwing.

@@ -5,7 +5,8 @@
  * field paired with a realmGet$/realmSet$ accessor from the Realm proxy interface. On a plain
  * instance those accessors just read or write the field. Realm's managed proxy subclass overrides
  * them so they reach the database instead. The only constructor binds such a proxy to its Realm
- * context.
+ * context. Besides storing values, the class can check on request that its min/max goals form
+ * usable ranges; see checkRanges().
  */
 package com.evderia.android.model.targetrecords;
 
@@ -16,8 +17,9 @@
 public class Target extends RealmObject implements com_evderia_android_model_targetrecords_TargetRealmProxyInterface {
     /**
      * Each blood-glucose goal is a min/max pair of floats kept as two independent columns: after
-     * meal, bed time, before breakfast, before lunch/dinner and HbA1c. The class never compares a
-     * min with its max, so keeping min no greater than max is up to whoever writes them.
+     * meal, bed time, before breakfast, before lunch/dinner and HbA1c. Writing a column never
+     * compares a min with its max, so a row can hold them the wrong way round. Whoever fills both
+     * can call checkRanges() to find out before relying on them.
      */
     public float bloodGlucoseAfterMealMaxTarget;
     public float bloodGlucoseAfterMealMinTarget;
@@ -70,6 +72,10 @@
      * user's goals match on this value.
      */
     public String userUserID;
+    /**
+     * These two form a min/max pair like the blood-glucose goals, and checkRanges() covers them in
+     * the same way.
+     */
     public float weightMaxTarget;
     public float weightMinTarget;
 
@@ -83,6 +89,35 @@
     }
 
     /**
+     * Checks that each min/max goal can be used as a range: both ends are finite numbers, the min
+     * is not negative and it is no greater than the max. A pair that was never written reads 0.0
+     * to 0.0 and passes, as does a min equal to its max. Values are read through the accessors, so
+     * the check also works on a managed instance, and nothing is modified.
+     *
+     * @throws IllegalStateException if any pair fails, with a message that lists every failing
+     *                               pair, its stored values and the reason
+     */
+    public void checkRanges() {
+        StringBuilder problems = new StringBuilder();
+        appendRangeProblem(problems, "bloodGlucoseAfterMeal",
+                realmGet$bloodGlucoseAfterMealMinTarget(), realmGet$bloodGlucoseAfterMealMaxTarget());
+        appendRangeProblem(problems, "bloodGlucoseBedTime",
+                realmGet$bloodGlucoseBedTimeMinTarget(), realmGet$bloodGlucoseBedTimeMaxTarget());
+        appendRangeProblem(problems, "bloodGlucoseBeforeBreakfast",
+                realmGet$bloodGlucoseBeforeBreakfastMinTarget(), realmGet$bloodGlucoseBeforeBreakfastMaxTarget());
+        appendRangeProblem(problems, "bloodGlucoseBeforeLunchDinner",
+                realmGet$bloodGlucoseBeforeLunchDinnerMinTarget(), realmGet$bloodGlucoseBeforeLunchDinnerMaxTarget());
+        appendRangeProblem(problems, "bloodGlucoseHba1c",
+                realmGet$bloodGlucoseHba1cMinTarget(), realmGet$bloodGlucoseHba1cMaxTarget());
+        appendRangeProblem(problems, "weight",
+                realmGet$weightMinTarget(), realmGet$weightMaxTarget());
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "Target " + realmGet$targetID() + " has unusable ranges: " + problems);
+        }
+    }
+
+    /**
      * Getters return the field as stored. On an unmanaged instance, a float that was never written
      * reads 0.0f, a boolean reads false and a String reads null, which are the Java defaults.
      */
@@ -219,7 +254,8 @@
     /**
      * Setters assign without validation, so negative values, NaN and null are stored unchanged. On
      * a managed instance the proxy's override performs the write, and Realm requires that write to
-     * happen inside a transaction.
+     * happen inside a transaction. The two ends of a range are set one after the other and may be
+     * out of order in between, so no setter compares them; checkRanges() does that on request.
      */
     @Override
     public void realmSet$weightMinTarget(float weightMinTarget) {
@@ -354,4 +390,28 @@
     public void realmSet$bloodGlucoseAfterMealMaxTarget(float bloodGlucoseAfterMealMaxTarget) {
         this.bloodGlucoseAfterMealMaxTarget = bloodGlucoseAfterMealMaxTarget;
     }
+
+    /**
+     * Adds one entry to problems if min and max cannot serve as a range, and leaves it alone
+     * otherwise. NaN is ruled out first because every comparison with it is false.
+     */
+    private static void appendRangeProblem(StringBuilder problems, String range, float min, float max) {
+        String reason;
+        if (Float.isNaN(min) || Float.isInfinite(min)) {
+            reason = "min is not a finite number";
+        } else if (Float.isNaN(max) || Float.isInfinite(max)) {
+            reason = "max is not a finite number";
+        } else if (min < 0.0f) {
+            reason = "min is negative";
+        } else if (min > max) {
+            reason = "min is greater than max";
+        } else {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(range).append(" (min ").append(min).append(", max ").append(max).append("): ");
+        problems.append(reason);
+    }
 }
